When the local bad methods cannot be fetched, the caller gets an empty result marked as not valid and nothing more. A VM that gives no reply, a request that fails and a reply that cannot be parsed all look the same, and the no-argument fetch throws the exception away. Callers should be able to ask a result which of these happened, and get the exception behind it where there is one, so that a monitor can show something useful. Entries, validity and the exceptions thrown by the provider-based fetch must stay as they are.

The result object carries a single boolean, valid, which starts as false and turns true only at the end of the constructor that reads a reply. Every other way of getting an instance goes through the parameterless constructor, which leaves an empty array and valid at false. So isValid answers whether the entries can be trusted, but nothing answers why they cannot.

The loss happens in two spots. The no-argument get wraps the whole fetch in one try block and, on an IOException, returns a fresh empty instance without looking at e. The get that takes a DiagProvider returns the same kind of empty instance when getDiagnosticInfo gives null. From outside, these two results are identical. Inside the first one, a request that never got through and a reply that arrived but broke the parser are also mixed together, because both surface as IOException in the same catch.

Those cases call for different responses. No reply probably means that the VM does not serve this diagnostic request, a failed request points at the channel to the VM, and an unreadable reply points at a mismatch in the data itself. Someone looking at an empty list of bad methods could easily take any of them for a healthy VM, or, having checked isValid, would still not know where to look next.

I want the instance to hold a status with four values: read successfully, no reply, request failed, reply unreadable. Next to it sits the IOException, which is null unless one was caught. The boolean then becomes redundant, and keeping it beside the status would allow the two to disagree, so isValid is computed as status being STATUS_OK. Plain int constants are enough for four outcomes and sit easily beside the static final constants the class already has. Keeping only the exception would be smaller, but then a null reply would have to be inferred from an invalid result without an exception, and the two exception cases would stay indistinguishable except by message text.

To tell the two exception cases apart, the no-argument get has to know which half of the work failed. I split the provider-based get into its natural halves: one private method sends the request and returns the raw bytes, the other turns the bytes into an instance. The provider-based get simply chains them, so it still throws whatever IOException either half throws. The no-argument get calls them in two separate try blocks and records a different status in each catch. Obtaining the provider from DiagProviderFactory stays inside the first try, so an IOException there is still absorbed, and it counts as a failed request.

Take a provider whose getDiagnosticInfo returns null. Today the result has no entries and isValid gives false, and that is all there is to learn. With the change the entries and isValid are the same, getStatus gives STATUS_NO_REPLY, which is 1, and getFailure gives null. Now take the no-argument get when getDiagnosticInfo throws new IOException("timeout"). Today the caller receives an instance indistinguishable from the first one. Afterwards getStatus gives STATUS_REQUEST_FAILED, which is 2, and getFailure returns that very exception, message included. If the bytes arrive but readNodeEnd throws an IOException, the status is STATUS_REPLY_UNREADABLE, which is 3.

A few edges are worth stating. Only IOException is caught, as today, so a runtime exception still passes through both get methods. An empty but non-null byte array still goes to the DiagBufReader and is not treated as a missing reply; it probably ends as an IOException there and so as an unreadable reply in the no-argument get. Through the provider-based get a caller can only ever see the first two statuses, since the failures leave as exceptions. I note that in the comment on getStatus, because otherwise someone may wait for a status that never comes.

Existing callers need no change. BadMethodMonitorHandler calls the provider-based get and then getEntries, and both keep their signatures. The comment about the array type in the empty constructor also remains true, because that constructor still creates a LocalBadMethodsEntryInfo array and only gains the two parameters. The comment at the head of the file should mention that the reason is now available.

Tests can use a stub DiagProvider for most of this. One returning null should give the no-reply status, a null failure, an empty array and isValid false. One returning a well-formed reply should give STATUS_OK with isValid true. One throwing an IOException should see the same exception object come out of the provider-based get. The two failure statuses belong to the no-argument get, so testing them depends on how DiagProviderFactory can be made to hand out a stub, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the local bad methods of the current VM through a DiagProvider and parses the reply into
  * LocalBadMethodsEntryInfo objects. A get call sends a DIAGREQUEST naming jit.localBadMethods. A
  * null reply, or an IOException in the no-argument get, gives an empty instance whose isValid is
- * false.
+ * false; getStatus then tells what went wrong and getFailure returns the IOException, if any.
  */
 package com.sap.vmc.core.monitor.jit;
 
@@ -18,14 +18,26 @@
  * the current VM.
  */
 public final class LocalBadMethodsInfo extends BadMethodsInfo {
-	private boolean valid = false;
+	/** The VM replied and the entries were read. */
+	public static final int STATUS_OK               = 0;
+	/** The VM gave no reply to the request. */
+	public static final int STATUS_NO_REPLY         = 1;
+	/** The request could not be made or failed with an IOException. */
+	public static final int STATUS_REQUEST_FAILED   = 2;
+	/** The VM replied, but reading the reply failed with an IOException. */
+	public static final int STATUS_REPLY_UNREADABLE = 3;
+
+	private final int status;
+	private final IOException failure;
 	
 	private static final String REQUEST_DIAGREQUEST       = "DIAGREQUEST";
 	private static final String REQUEST_JITLOCALBADMETHODS = "jit.localBadMethods";
 
 	private static final String RESPONSE_JITLOCALBADMETHODS = "JITLOCALBADMETHODS";
 	
-	private LocalBadMethodsInfo() {
+	private LocalBadMethodsInfo(int status, IOException failure) {
+		this.status  = status;
+		this.failure = failure;
 		// Both constructors create a LocalBadMethodsEntryInfo array, which lets the cast in
 		// getEntries succeed; an array of the parent type would throw ClassCastException there.
 		this.entries = new LocalBadMethodsEntryInfo[]{};
@@ -40,25 +52,41 @@
 		}
 		reader.readNodeEnd(RESPONSE_JITLOCALBADMETHODS);
 
-		this.valid = true;
+		this.status  = STATUS_OK;
+		this.failure = null;
 	}
 	
 	public static LocalBadMethodsInfo get() {
+		byte[] diagInfo;
 		try {
-			return get(DiagProviderFactory.get());
+			diagInfo = request(DiagProviderFactory.get());
 		}
 		catch (IOException e) {
-			return new LocalBadMethodsInfo();
+			return new LocalBadMethodsInfo(STATUS_REQUEST_FAILED, e);
+		}
+
+		try {
+			return parseReply(diagInfo);
+		}
+		catch (IOException e) {
+			return new LocalBadMethodsInfo(STATUS_REPLY_UNREADABLE, e);
 		}		
 	}
 	
 	public static LocalBadMethodsInfo get(DiagProvider diagProvider) throws IOException {
-		byte[] diagInfo = diagProvider.getDiagnosticInfo(getDiagRequest());
+		return parseReply(request(diagProvider));
+	}
+
+	private static byte[] request(DiagProvider diagProvider) throws IOException {
+		return diagProvider.getDiagnosticInfo(getDiagRequest());
+	}
+
+	private static LocalBadMethodsInfo parseReply(byte[] diagInfo) throws IOException {
 		if (diagInfo != null) {
 			return new LocalBadMethodsInfo(new DiagBufReader(diagInfo));				
 		}
 
-		return new LocalBadMethodsInfo();
+		return new LocalBadMethodsInfo(STATUS_NO_REPLY, null);
 	}
 
 	public LocalBadMethodsEntryInfo[] getEntries() {
@@ -66,7 +94,23 @@
 	}
 
 	public boolean isValid() {
-		return this.valid;
+		return this.status == STATUS_OK;
+	}
+
+	/**
+	 * Tells how the fetch ended, as one of the STATUS constants. The get with a
+	 * DiagProvider throws its IOExceptions, so it only yields STATUS_OK or
+	 * STATUS_NO_REPLY.
+	 */
+	public int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Returns the IOException that ended the fetch, or null if there was none.
+	 */
+	public IOException getFailure() {
+		return this.failure;
 	}
 	
 	public String toString() {
